The article detail tests check a payment only once, from a fresh balance of 50, and never look further. Nothing shows that a paid article opened again is shown without a second charge, or that a second payment starts from the balance the first left. A free article and a share are only tried as a visitor, so nobody checks that a logged-in reader of a free article is never charged, or that a logged-in share earns the 10-coin share task. The too-few-coins case also never checks the price the dialog shows. These cases are wanted, as coins are the user's money.

The test class drives the article detail under Robolectric against a stub server whose data gives five articles different prices. The payment path is covered by one happy case and one refusal. In `payingUnlocksTheArticleWithTheUsersCoins`, a fresh user with the default 50 coins opens 502. The dialog reads price "20" and "当前余额50". After confirming, the server balance reaches 30, `paidContent` starts with 502, and the dialog goes away. In `tooFewCoinsSendsTheUserToTopUpAndPaysNothing`, 503 is opened, the balance line is checked, and confirming starts `MainActivity` at position 4 while the server keeps 50 coins and no paid ids.

Every payment check therefore begins from the untouched default balance, and each test stops right after the first confirm. Two things a user would notice are not pinned. The first is whether an article already in `paidContent` is shown again without a prompt and without a second charge. The second is whether a later payment reads the balance the earlier one left. An app that charged 502 on every opening, or that showed a stale "当前余额50" after a payment, would pass every test here today.

The free article 504 and the share flow have the same gap. `anArticleSharedToQqIsShared` and `thePreviewListsTheArticlesComments` open 504 without logging in. The DATA comment says the share task is worth 10 coins, and the last-but-one test leans on that to show that no share was paid. Yet no test shows the positive side, a logged-in share that actually moves the balance to 60. Nothing shows a logged-in reader of a free article being left alone either.

The refusal case has a smaller hole. It checks the balance line on the 503 dialog but not the price. That price is the one number that explains why 50 coins are too few, so I add `assertEquals("80", ...)` beside the balance check.

The new cases follow the file's own habits. Each test logs in a phone number that is not in DATA, so it starts from `userDefaults` with 50 coins. The existing tests use 13800000011, 12 and 14, so I take 15 through 18 and keep every test's server record separate. Payments are confirmed through `payDialog(...)` and a click on `R.id.confirm`, as now. Balances are polled with `await`, because the payment answer comes later, which is also how the existing payment test does it.

For the repeat payment I log in 13800000016, open 502, pay, and wait until the coins reach 30 and the dialog is gone. Then I call `openArticle(502)` a second time, without closing the first screen. I avoid `AppUnderTest.closeScreens()` in the middle of a test, because the `@After` hook runs it between tests and it probably does more than close activities, possibly even ending the session. Opening a second screen keeps the login. That screen must show no pay dialog within the grace period, the balance must still be 30, and `paidContent` must be exactly [502].

For two payments I use 13800000018. Paying 502 takes 50 to 30. Opening 505, which also costs 20, must then show a dialog that reads "20" and "当前余额30". Under the present tests nothing would catch "当前余额50" there. Confirming must take the balance to 10, and `paidContent` must read [502, 505] in the order paid. I chose 505 rather than 503 for the second payment because at 30 coins 503 would go down the top-up path, which the refusal test already covers.

To compare `paidContent` as a whole, and not just its first element as today, I add a small `paidIds` helper. It walks the `JsonArray` into a `List<Long>`. Then `Arrays.asList(502L, 505L)` compares with a plain `assertEquals`, and an extra or missing id fails with a readable message. This needs `java.util.ArrayList` and `java.util.List` imported. A `coins` helper reads the balance by phone, so the many new polls stay on one line each.

The "no pay dialog" check appears three times after the change: the existing login test, the repeat payment, and the free article. The existing login test spells it inline as `AppUnderTest.runUntil(..., 1000)` on the pay dialog's tag. I move that expression, unchanged, into `payDialogAppears` and call it from all sites, so the same tag and the same 1000 grace period apply everywhere. The existing assertion keeps its message "a pay dialog" and its meaning. Only its comment changes, because it talked about `runUntil` directly.

In the free article case, 13800000015 opens 504. Before asking whether a pay dialog appears, I finish the detail's pages and wait for the comments preview, as `thePreviewListsTheArticlesComments` does. That gives the detail time to receive the article first, so the negative check is not passed just because nothing was asked yet. After that, no pay dialog may appear, the balance stays 50, and `paidContent` is absent or empty. I reuse the same expression the refusal test uses, since the server may never create that field.

For the share I move the body of `anArticleSharedToQqIsShared` into a `shareToQq` helper. The helper keeps the repeated tap on `tv_share` until a `ShareDialogFragment` exists, the `awaitFragment`, the tap on `tv_share_qq`, and the wait for the `share_success` toast. The visitor test then calls it and still checks everything it checked. A new test logs in 13800000017, shares 504 the same way, and waits for the balance to reach 60: the default 50 plus the 10-coin share task. The DATA comment gains half a sentence saying so, since it is the reason the value 60 is expected.

Take user 13800000018 as a worked example. Today no test touches a second payment, so a dialog reading "当前余额50" after the first payment goes unseen. With the new test that dialog must read "当前余额30", and the server must end at 10 with [502, 505]. For 13800000017, today only a visitor shares, and no balance is ever checked after a share. With the new test the balance must move from 50 to 60.

Some edge cases need care. `payDialog` waits for the dialog to be added and showing, so reading its views right after is safe, as the first test already does. In the repeat test the first dialog must have closed before the second screen opens, otherwise the second screen's fragment manager could be confused with the first in the reader's mind. I keep the same "the pay dialog closed" wait as the original test. Every old assertion stays as strict as it was, and one gains detail: the price on the refusal dialog.

Finally I update the header comment and the class Javadoc. They should say that paid articles are not charged twice, that a second dialog reads the balance the first payment left, that a free article takes nothing, and that a logged-in share earns the task's coins. The header's list of ids and prices stays right, because no data changes.

@@ -2,9 +2,12 @@
  * Tests the article detail under Robolectric against articles that differ in price: 502 costs 20,
  * 503 costs 80, 504 is free, 505 costs 20, and 601 has the page content for the article screen.
  * Users who log in here are not listed in DATA and start from userDefaults with 50 coins, so 502
- * is affordable and 503 is not. Most tests open an article through openArticle, which hosts
- * NewsDetailFragment; the last one starts NewsDetailActivity as its start method does. The checks
- * read both the screens and the server's user records, such as coins, paidContent and readContent.
+ * is affordable and 503 is not; each test logs in its own phone number, so no balance carries over
+ * from another test. Within one test a balance does carry over: after paying 502 the user holds 30,
+ * which still buys 505 and leaves 10. Most tests open an article through openArticle, which hosts
+ * NewsDetailFragment, and may open it more than once; the last one starts NewsDetailActivity as its
+ * start method does. The checks read both the screens and the server's user records, such as coins,
+ * paidContent and readContent.
  */
 package com.jaldavex.android.ui.home.fragment;
 
@@ -46,11 +49,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A paid article asks to pay, and paying moves the user's coins to unlock it; a user with too
- * few coins is sent to top up and keeps his coins. An article shared to QQ is shared. The article's
+ * few coins is sent to top up and keeps his coins. A paid article is not charged for again when it
+ * is opened again, and a second payment is asked for against the balance the first one left. A free
+ * article asks nothing and takes nothing. An article shared to QQ is shared, and a logged-in user's
+ * share earns the share task's coins. The article's
  * comments show in its preview. The article screen, started as NewsDetailActivity.start starts it,
  * puts the article into its page, and once the page has loaded its first comments show under it,
  * with the way to all of them.
@@ -60,7 +68,7 @@
 
     /**
      * The share task is worth 10 coins, which is why a balance still at 50 means no share was
-     * paid; comment 1 belongs to 504 and comment 2 to 601.
+     * paid and a logged-in share takes it to 60; comment 1 belongs to 504 and comment 2 to 601.
      */
     private static final String DATA = "{\"config\":{\"heartbeatSeconds\":0},\"userDefaults\":{\"coins\":50},"
             + "\"news\":[{\"id\":502,\"title\":\"Paid column\",\"type\":1,\"price\":20,\"content\":\"<p>body</p>\"},"
@@ -115,10 +123,48 @@
     }
 
     @Test
+    public void aPaidArticleIsNotChargedForAgain() {
+        AppUnderTest.logIn(server, "13800000016");
+        BaseActivity first = openArticle(502);
+        AppUnderTest.click(payDialog(first).getDialog().findViewById(R.id.confirm));
+        await("the coins paid", () -> coins("13800000016") == 30);
+        await("the pay dialog closed", () -> first.getSupportFragmentManager()
+                .findFragmentByTag(InfoPayDialogFragment.class.getName()) == null);
+
+        // Opened again, 502 is already in the user's paidContent, so it shows without a prompt and
+        // its price is not taken a second time.
+        BaseActivity again = openArticle(502);
+        assertFalse("a pay dialog", payDialogAppears(again));
+        assertEquals(30, coins("13800000016"));
+        assertEquals(Arrays.asList(502L), paidIds("13800000016"));
+    }
+
+    @Test
+    public void aSecondPaymentStartsFromTheBalanceTheFirstLeft() {
+        AppUnderTest.logIn(server, "13800000018");
+        BaseActivity first = openArticle(502);
+        AppUnderTest.click(payDialog(first).getDialog().findViewById(R.id.confirm));
+        await("the first payment", () -> coins("13800000018") == 30);
+
+        BaseActivity second = openArticle(505);
+        DialogFragment pay = payDialog(second);
+        // The second dialog shows 505's price and the 30 coins the first payment left, not 50.
+        assertEquals("20", ((TextView) pay.getDialog().findViewById(R.id.price)).getText().toString());
+        assertEquals("当前余额30", ((TextView) pay.getDialog().findViewById(R.id.coin_low)).getText().toString());
+
+        AppUnderTest.click(pay.getDialog().findViewById(R.id.confirm));
+
+        // 30 less 20 leaves 10, and paidContent holds both ids in the order they were paid.
+        await("the second payment", () -> coins("13800000018") == 10);
+        assertEquals(Arrays.asList(502L, 505L), paidIds("13800000018"));
+    }
+
+    @Test
     public void tooFewCoinsSendsTheUserToTopUpAndPaysNothing() {
         AppUnderTest.logIn(server, "13800000012");
         BaseActivity activity = openArticle(503);
         DialogFragment pay = payDialog(activity);
+        assertEquals("80", ((TextView) pay.getDialog().findViewById(R.id.price)).getText().toString());
         assertEquals("当前余额50", ((TextView) pay.getDialog().findViewById(R.id.coin_low)).getText().toString());
 
         AppUnderTest.click(pay.getDialog().findViewById(R.id.confirm));
@@ -135,22 +181,37 @@
     }
 
     @Test
+    public void aFreeArticleAsksNothingAndTakesNoCoins() {
+        AppUnderTest.logIn(server, "13800000015");
+        BaseActivity activity = openArticle(504);
+        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("NewsDetailFragment");
+        // The detail is given time to load the article, as in the preview test, before the pay
+        // dialog is looked for.
+        AppUnderTest.finishPages(detail.getView());
+        await("the comments preview", () -> detail.getChildFragmentManager()
+                .findFragmentByTag(CommentHotFragment.class.getName()) != null);
+
+        // 504 has no price, so no pay prompt follows even for a user who could afford one.
+        assertFalse("a pay dialog", payDialogAppears(activity));
+        assertEquals(50, coins("13800000015"));
+        JsonObject user = server.userByPhone("13800000015");
+        assertFalse(user.has("paidContent") && user.getAsJsonArray("paidContent").size() > 0);
+    }
+
+    @Test
     public void anArticleSharedToQqIsShared() {
         BaseActivity activity = openArticle(504);
-        View share = activity.findViewById(R.id.tv_share);
-        // A tap before the share info has come asks for it again.
-        await("the share dialog", () -> {
-            AppUnderTest.click(share);
-            return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialogFragment);
-        });
-        // awaitFragment returns the dialog once it is present, so its views can be reached.
-        ShareDialogFragment dialog = AppUnderTest.awaitFragment(activity, ShareDialogFragment.class);
-
-        AppUnderTest.click(dialog.getDialog().findViewById(R.id.tv_share_qq));
-
-        // A finished share shows as the share_success toast, compared with the latest toast's
-        // text.
-        await("the share is done", () -> activity.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+        shareToQq(activity);
+    }
+
+    @Test
+    public void aShareByALoggedInUserPaysTheShareTask() {
+        AppUnderTest.logIn(server, "13800000017");
+        BaseActivity activity = openArticle(504);
+        shareToQq(activity);
+
+        // The share task's 10 coins are added to the default 50.
+        await("the share paid", () -> coins("13800000017") == 60);
     }
 
     @Test
@@ -186,10 +247,9 @@
         await("the read marked for the user", () -> server.userByPhone("13800000014").has("readContent")
                 && server.userByPhone("13800000014").getAsJsonArray("readContent").size() == 1);
         assertEquals(505, server.userByPhone("13800000014").getAsJsonArray("readContent").get(0).getAsLong());
-        // runUntil gives the pay dialog 1000 to appear and returns false if it never does, so no
-        // pay prompt follows the login even though 505 has a price.
-        assertFalse("a pay dialog", AppUnderTest.runUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag(InfoPayDialogFragment.class.getName()) != null, 1000));
+        // payDialogAppears gives the pay dialog 1000 to appear and returns false if it never does,
+        // so no pay prompt follows the login even though 505 has a price.
+        assertFalse("a pay dialog", payDialogAppears(activity));
         // With no share made, the 10-coin share task has paid nothing and the balance is still the
         // default 50.
         assertEquals("no share paid", 50, server.userByPhone("13800000014").get("coins").getAsLong());
@@ -238,4 +298,45 @@
         await("the pay dialog shown", () -> pay.getDialog() != null && pay.getDialog().isShowing());
         return pay;
     }
+
+    /**
+     * runUntil gives the pay dialog 1000 to appear and returns false if it never does.
+     */
+    private static boolean payDialogAppears(BaseActivity activity) {
+        return AppUnderTest.runUntil(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(InfoPayDialogFragment.class.getName()) != null, 1000);
+    }
+
+    /**
+     * Opens the share dialog, shares to QQ and waits until the share is done.
+     */
+    private static void shareToQq(BaseActivity activity) {
+        View share = activity.findViewById(R.id.tv_share);
+        // A tap before the share info has come asks for it again.
+        await("the share dialog", () -> {
+            AppUnderTest.click(share);
+            return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialogFragment);
+        });
+        // awaitFragment returns the dialog once it is present, so its views can be reached.
+        ShareDialogFragment dialog = AppUnderTest.awaitFragment(activity, ShareDialogFragment.class);
+
+        AppUnderTest.click(dialog.getDialog().findViewById(R.id.tv_share_qq));
+
+        // A finished share shows as the share_success toast, compared with the latest toast's
+        // text.
+        await("the share is done", () -> activity.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static long coins(String phone) {
+        return server.userByPhone(phone).get("coins").getAsLong();
+    }
+
+    /**
+     * The ids in the user's paidContent, in the order the server holds them.
+     */
+    private static List<Long> paidIds(String phone) {
+        List<Long> ids = new ArrayList<>();
+        server.userByPhone(phone).getAsJsonArray("paidContent").forEach(e -> ids.add(e.getAsLong()));
+        return ids;
+    }
 }
